The status list adapter ignores the convertView it is handed and inflates a brand-new row layout every time a row is bound. On long status feeds, every scroll step inflates and parses a whole row again, which makes scrolling stutter and produces a lot of garbage.

Rows should be recycled when the view handed back was built from the same row layout. A row must look exactly as a freshly inflated one would, including place and "@" markers that a previous status may have changed. Callers that pass no view must keep getting a new row.

getView always throws away the convertView the list gives it. It picks one of four layouts: the reply or plain layout, each in a `_wifi` variant when `Network.nowNetworkType` is 1. It then calls `mInflater.inflate(..., null)` every time, so a ListView scrolling through fifty statuses inflates on every bind, even though the framework already passes back a scrapped row of the right type. Inflation is the expensive part of binding a row here. Everything after it is a handful of findViewById calls and setters.

Reuse is not as simple as "if convertView is non-null, keep it". There are three problems. The `_wifi` decision is read from a static at bind time, so a recycled row may come from the other layout variant after the network type flips, even though the view type from getItemViewType is the same. Subclasses such as TipsHomeStatusListAdapter add five extra view types and delegate to this getView, so a convertView arriving here may not be one of our rows at all. Finally, the row's own tag is already the Status, and the click paths and callers treat it that way, so I cannot repurpose the plain tag to remember anything about the layout.

So I will keep a small holder object on each inflated row under a keyed tag, using `R.id.frienddlist_tv_name` as the key since it is an id resource present in every row layout. The holder records the layout resource the row came from. getView first computes the layout id with the same conditions as today, then reuses convertView only when its holder names that exact layout. A null view, a foreign view, or a row from the other wifi variant is replaced by a fresh inflation, as today. The plain `setTag(status)` on the row stays untouched.

I considered comparing view types instead of layout ids. That would miss the wifi switch, because the view type does not encode it. I also considered a full ViewHolder that caches every child view. That helps somewhat, but the findViewById lookups are cheap next to inflation, and the change would grow far beyond the actual hot spot. Layout-id matching is the minimum that makes reuse correct.

The real risk is leftover state. I checked every setter that getView issues. Most views are set on every path: name text and tag, description text, preview visibility, the featured marker on plain rows, portrait bitmap, tag and listener, time, and both counters with their backgrounds. Three spots are not. In the reply block, `reply_detail_address` only gets text when the reply has a PoiConcise. On the main row, when the status has no PoiConcise, `frienddlist_tv_address` gets empty text, a null tag and no listener, but its visibility and that of `frienddlist_tv_at` are left alone. On a fresh row those views simply keep whatever the layout declares. On a recycled row they would keep what the previous status set.

To keep the output identical to a freshly inflated row, the holder captures those defaults at inflation time. That is the initial text of `reply_detail_address` (reply layouts only) and the initial visibility of `frienddlist_tv_address` and `frienddlist_tv_at`. getView puts them back in the branches that previously left those views alone. Restoring the captured values, rather than guessing "" or VISIBLE, means the result does not depend on what the XML happens to declare. Capturing the text reference is safe because setText replaces the TextView's text object rather than mutating the old one.

Two concrete cases. Say a row was bound to a status at a place named "Cafe" with `nowNetworkType` 0. The address shows "Cafe" and `frienddlist_tv_at` is VISIBLE. Scroll it out, and it comes back for a status with no PoiConcise. Today a new `listitem_frienddynamic` is inflated, so the address has empty text at its layout visibility. With the new lines the same scrapped view is reused, the address text is cleared, and both views are set back to the visibilities captured when that row was first inflated, which is the same picture. Second case: a reply row whose quoted status had a place "Park" shows "@Park". It is recycled for a reply whose in_reply has no poi. Today the fresh layout shows its default address text. Now the captured default is restored instead of "@Park" lingering.

Edge cases. FriendDetailActivity calls getView(i, null, null), so it always takes the inflate path and behaves as before. Rows with a PoiConcise but an empty name hide the address and at views explicitly, so no stale state shows there. When getItem returns null, the incoming convertView is still returned untouched, as before. I will null-check `frienddlist_tv_at` and `reply_detail_address` when capturing and restoring. Today they are only touched on place rows, and I do not want every row to start failing if some layout lacks one. The hidden preview views may keep an old bitmap, but they stay GONE until a new bitmap or placeholder is set together with VISIBLE, so nothing shows.

Two comments become false and need mending. The one on `mInflater` says every row is inflated. The inline remark "a new item view is always inflated" goes away with the inflation block it described. The comment on the no-place branch should also mention the restored visibility.

A test should pin down these behaviours. Binding position 0 and then rebinding its returned view for another position of the same kind returns the same View instance. Switching `Network.nowNetworkType` between binds yields a new instance. A recycled row that moves from a place status to a placeless one ends with the address and at visibilities it had right after inflation. The row tag is still the Status in every case, and a view from a subclass's extra types is never reused.

@@ -49,7 +49,8 @@
 	// inflate used
 	protected Context mContext;
 	/**
-	 * Created from the constructor's context; getView inflates every row with a null parent.
+	 * Created from the constructor's context; getView inflates a row with a null parent only
+	 * when the convertView it is given cannot be reused.
 	 */
 	protected LayoutInflater mInflater;
 
@@ -72,6 +73,18 @@
 	 * Has the same value, 2, that getViewTypeCount returns.
 	 */
 	public final static int VIEW_TYPE_CT = 2;
+
+	/**
+	 * Kept on every row inflated by getView under the R.id.frienddlist_tv_name tag key: the
+	 * layout the row came from, and the inflated defaults of the views that getView does not set
+	 * on every path, so a recycled row can be put back to how a fresh one looks.
+	 */
+	private static final class RowHolder {
+		int layoutId;
+		CharSequence replyAddressText;
+		int addressVisibility;
+		int atVisibility;
+	}
 
 	/**
 	 * Set by setSearchTipKeyWord; when non-null and non-empty, its first occurrence in each status
@@ -282,24 +295,43 @@
 			} else
 				isReply = false;
 
-			// a new item view is always inflated
+			int layoutId;
 			if (isReply && replyText != null) {
 				// When Network.nowNetworkType is 1 the _wifi layout variants are used, and further
 				// down the full photo is shown instead of the thumbnail.
 				if (Network.nowNetworkType == 1) {
-					convertView = mInflater.inflate(
-							R.layout.listitem_frienddynamic_reply_wifi,
-							null);
+					layoutId = R.layout.listitem_frienddynamic_reply_wifi;
 				} else
-					convertView = mInflater.inflate(
-							R.layout.listitem_frienddynamic_reply, null);
+					layoutId = R.layout.listitem_frienddynamic_reply;
 			} else {
 				if (Network.nowNetworkType == 1) {
-					convertView = mInflater.inflate(
-							R.layout.listitem_frienddynamic_wifi, null);
+					layoutId = R.layout.listitem_frienddynamic_wifi;
 				} else
-					convertView = mInflater.inflate(
-							R.layout.listitem_frienddynamic, null);
+					layoutId = R.layout.listitem_frienddynamic;
+			}
+			// A convertView is reused only when it was inflated here from the same layout; a null
+			// view, a view of another kind or one from the other network variant is replaced.
+			Object holderTag = convertView == null ? null : convertView
+					.getTag(R.id.frienddlist_tv_name);
+			RowHolder holder;
+			if (holderTag instanceof RowHolder
+					&& ((RowHolder) holderTag).layoutId == layoutId) {
+				holder = (RowHolder) holderTag;
+			} else {
+				convertView = mInflater.inflate(layoutId, null);
+				holder = new RowHolder();
+				holder.layoutId = layoutId;
+				TextView replyAddressV = (TextView) convertView
+						.findViewById(R.id.reply_detail_address);
+				if (replyAddressV != null) {
+					holder.replyAddressText = replyAddressV.getText();
+				}
+				holder.addressVisibility = convertView.findViewById(
+						R.id.frienddlist_tv_address).getVisibility();
+				View atDefaultV = convertView.findViewById(R.id.frienddlist_tv_at);
+				holder.atVisibility = atDefaultV == null ? View.VISIBLE : atDefaultV
+						.getVisibility();
+				convertView.setTag(R.id.frienddlist_tv_name, holder);
 			}
 			// The row itself carries the Status, as the name, place and portrait views do.
 			convertView.setTag(status);
@@ -322,6 +354,13 @@
 						atPoiView.setText("@" + replyPoiName);
 					} else
 						atPoiView.setText(":");
+				} else {
+					// A recycled row gets back the text the layout was inflated with.
+					TextView atPoiView = (TextView) convertView
+							.findViewById(R.id.reply_detail_address);
+					if (atPoiView != null) {
+						atPoiView.setText(holder.replyAddressText);
+					}
 				}
 
 				UserConcise replyUser = reply.getUser_concise();
@@ -522,10 +561,16 @@
 			} else {
 
 				// No place: the view keeps empty text, and clearing its tag and listener makes
-				// taps on it do nothing.
+				// taps on it do nothing. It and the at view return to their inflated visibility,
+				// which a recycled row may have changed.
 				poiNameView.setText("");
 				poiNameView.setTag(null);
 				poiNameView.setOnClickListener(null);
+				poiNameView.setVisibility(holder.addressVisibility);
+				View atV = convertView.findViewById(R.id.frienddlist_tv_at);
+				if (atV != null) {
+					atV.setVisibility(holder.atVisibility);
+				}
 			}
 
 			// **动态画像以及其触发器
